The filter screen loses the user's picks too easily. If the device rotates or the activity is recreated, it starts again from the values the caller passed in, so any taps since opening are thrown away. Pressing back, or the up arrow, after changing a selection silently leaves with no result, so a user who forgets the submit item loses the change without noticing. The screen should keep its current selections across recreation. It should also ask before leaving with unsubmitted changes, offering to apply them, discard them, or stay. That prompt should itself survive a rotation.

Today onCreate sets filter_sex and filter_time straight from the intent extras, falling back to PFS_ALL and PFT_3DO, and then calls initView. The intent never changes after the screen opens. So whenever the activity is rebuilt, after a rotation or after the process is restored, the fields are reset to the caller's starting values. Every tap the user made in between is gone. Nothing writes the two fields into the saved instance state, because the class has no onSaveInstanceState at all.

The second gap is on the way out. Only the submit menu item produces a result. It calls submit(), which puts EXTRA_SEXVALUE and EXTRA_TIMEVALUE into an intent, sets RESULT_OK and finishes. The header comment says plainly that leaving any other way returns no data. The nearby-person screen reads the two result extras with PFS_ALL and PFT_3DO as defaults, and it keeps its own filter_sex and filter_time otherwise. So a user who picks "girl" and "1 day" and then presses back sees the list unchanged, with no hint why.

Both problems come from the same cause: the only record of what the user chose is two int fields on a short-lived activity object. I want that state treated as something the user owns. It should be saved across recreation and guarded against an accidental exit.

For recreation, I save filter_sex and filter_time in onSaveInstanceState under private keys. In onCreate I read them back whenever savedInstanceState is non-null. The starting values from the intent move into new fields, initial_sex and initial_time, which are filled from the extras on every create with the same defaults as before. I re-read those from the intent each time rather than saving them as well. That works because the intent is the same on recreation, so the baseline for "has anything changed" stays correct without extra bookkeeping. On a fresh start, with no saved state, filter_sex and filter_time are copied from the initial values. A first launch therefore behaves exactly as it does now, and the comment about the all-sexes, widest-time defaults stays true.

One example with the current lines: the screen opens with EXTRA_FILTER_SEX 2 and EXTRA_FILTER_TIME 3, and the user taps sex_girl so filter_sex becomes 0. After a rotation, onCreate reads the intent again and filter_sex is 2, so "all" is highlighted again. With the new lines, onSaveInstanceState stores 0. The rebuilt activity finds the bundle, takes 0, and showsex paints sex_girl green.

For leaving, I add a hasChanges check that compares both fields with initial_sex and initial_time. When it is true, a confirmation dialog offers three choices. The yes button calls submit(), so the caller gets RESULT_OK with both extras exactly as if the submit item had been chosen. The no button sets RESULT_CANCELED and finishes, which matches today's "no data" outcome; RESULT_CANCELED is the default anyway, so I only make it explicit. The cancel button, or dismissing the dialog, keeps the user on the screen. When hasChanges is false, nothing is asked and leaving works exactly as it does now.

There are two exits to cover. The hardware back key goes through onBackPressed, which I override to show the dialog or fall back to super.onBackPressed(). The up arrow arrives in onOptionsItemSelected as android.R.id.home. BackActivity probably finishes on that id inside its own onOptionsItemSelected. So I check for home with changes before the super call and return true there, which keeps the base class from closing the screen under the dialog. Every other item id, and home without changes, still reaches super.onOptionsItemSelected as before. The submit branch is unchanged: it calls submit() and then falls through to super, as it does today.

I considered auto-submitting on back instead of asking. That would quietly change the meaning of back for users who use it to abandon a change, and the header comment promises that back returns no data. Asking keeps that promise for anyone who chooses "no", and only adds a step when there is something to lose.

The dialog itself would be lost on rotation unless I handle it. I keep a reference in leaveDialog and save a boolean saying whether it is showing. In onCreate, after initView, I show it again if that flag is set and hasChanges still holds. I also dismiss it in onDestroy, so the old window is not leaked when the activity is torn down for recreation. confirmLeave returns early if the dialog is already showing, so a second back press or up tap does not stack a second copy.

For the buttons I use the framework strings android.R.string.yes, no and cancel, so they localise without new resources. The message is a short literal in the same language as the app's existing in-file comment. I avoid adding entries to the app's string resources, since this screen should not depend on resource changes made elsewhere.

Edge cases. If the caller passes an out-of-range value such as sex 5, showsex leaves all three buttons grey, as before. hasChanges still compares correctly: tapping any button makes it differ, and not tapping keeps it equal. If the user changes a value and then changes it back, hasChanges is false and back leaves without a prompt, which is the right outcome since there is nothing to lose. The onClick comment, "nothing goes back to the caller until submit", stays accurate, because the dialog's yes button goes through submit() itself. The header comment needs mending, since back and up no longer always leave silently.

The caller-facing contract is unchanged. EXTRA_FILTER_SEX, EXTRA_FILTER_TIME, EXTRA_SEXVALUE, EXTRA_TIMEVALUE and all PFS_ and PFT_ values keep their names and values. The nearby-person screen still receives RESULT_OK with both ints, or no data. The one difference a caller could see is that back with unsubmitted changes may now, if the user chooses yes, produce a RESULT_OK it would not have got before. That is the intent of the change.

A test should pin down several things. A fresh start with no extras highlights sex_none and time_3do. A recreate after tapping time_1h still highlights time_1h. Back with no taps finishes at once with no data. Back after tapping sex_boy shows the dialog. Choosing yes there returns EXTRA_SEXVALUE 1 with the original time. Choosing no returns RESULT_CANCELED with no extras. Cancel leaves the activity running with sex_boy still selected. One further case should confirm that the dialog reappears after a rotation taken while it was open.

@@ -3,11 +3,15 @@
  * caller that started this screen for a result. The starting choices arrive as int extras under
  * EXTRA_FILTER_SEX and EXTRA_FILTER_TIME. Each button click stores a new value in filter_sex or
  * filter_time and repaints that button group. Choosing submit from the menu puts the current
- * values under EXTRA_SEXVALUE and EXTRA_TIMEVALUE, sets RESULT_OK and finishes; leaving any other
- * way returns no data.
+ * values under EXTRA_SEXVALUE and EXTRA_TIMEVALUE, sets RESULT_OK and finishes. Leaving with back
+ * or the up arrow returns no data when nothing was changed; with unsubmitted changes the user is
+ * first asked whether to apply them (same as submit), discard them (no data) or stay. The current
+ * selections, and that question if it is open, survive rotation and other recreation.
  */
 package com.pelmevex.zozo.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,16 +55,60 @@
 	
 	int filter_sex,filter_time;
 	
+	/**
+	 * The values the screen was opened with; used to tell whether leaving without submit would
+	 * throw away a change the user made.
+	 */
+	int initial_sex,initial_time;
+	
+	private AlertDialog leaveDialog;
+	
+	private static final String STATE_SEX = "state_filter_sex";
+	private static final String STATE_TIME = "state_filter_time";
+	private static final String STATE_CONFIRM = "state_filter_confirm";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.b3_1_activity_filter);
         
         // With no extra supplied, the screen starts on all sexes and the widest time option.
-        filter_sex = getIntent().getIntExtra(EXTRA_FILTER_SEX, PFS_ALL);
-        filter_time = getIntent().getIntExtra(EXTRA_FILTER_TIME, PFT_3DO);
+        initial_sex = getIntent().getIntExtra(EXTRA_FILTER_SEX, PFS_ALL);
+        initial_time = getIntent().getIntExtra(EXTRA_FILTER_TIME, PFT_3DO);
+        
+        // After a rotation or a process restore, carry on from what the user had picked rather
+        // than from the caller's starting values.
+        if(savedInstanceState != null){
+        	filter_sex = savedInstanceState.getInt(STATE_SEX, initial_sex);
+        	filter_time = savedInstanceState.getInt(STATE_TIME, initial_time);
+        }else{
+        	filter_sex = initial_sex;
+        	filter_time = initial_time;
+        }
         
         initView();
+        
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM, false) && hasChanges()){
+        	confirmLeave();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, filter_sex);
+		outState.putInt(STATE_TIME, filter_time);
+		outState.putBoolean(STATE_CONFIRM, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; drop it so recreation does not leak it.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,11 +118,24 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the submit item returns a result; other items fall through to the base class.
+		// Only the submit item returns a result; the up arrow asks first when there are
+		// unsubmitted changes; other items fall through to the base class.
 		if(item.getItemId() == R.id.submit){
 			submit();
+		}else if(item.getItemId() == android.R.id.home && hasChanges()){
+			confirmLeave();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -196,4 +257,39 @@
         setResult(RESULT_OK, data);
         finish();
 	}
+	
+	/**
+	 * True when either selection differs from what the screen was opened with.
+	 */
+	private boolean hasChanges(){
+		return filter_sex != initial_sex || filter_time != initial_time;
+	}
+	
+	/**
+	 * Asks whether to apply the unsubmitted selections before leaving. Yes behaves like submit,
+	 * no leaves with no data as before, and cancel (or dismissing the dialog) stays on the screen.
+	 */
+	private void confirmLeave(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("筛选条件已修改，是否应用？")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
 }
